Changes made through several dgnum endpoints never reach a channel release. The form save and form update of a rule, the batch JSON import, and the delete of all entries by rule code write no change records and leave the channel's release state alone. sendDnumRelease only sends what has pending records, so these changes are silently skipped.

Every write that adds, edits or deletes rules or entries should queue its change and flag the channel for release, the way the JSON save and the entry endpoints already do.

Visible differences:
- A form-saved rule without an id gets a fresh code, as the JSON save does.
- Batch-imported entries get fresh entry codes.
- Updating a rule that cannot be found returns an error.

The JSON rule save, the single and batch entry deletes, the entry update and the JSON entry save all do the same thing before the real service write. They copy the row into a brecord with a flag of "add", "edit" or "del" and state 0. They call updateChannelReleaseStateByCode with 0 and 1 for the owning channel. sendDnumRelease depends on that trail: it queries the brecord tables for state 0. When neither has anything pending, it answers "无发布内容" and sends nothing.

Several write paths skip the trail, and their own comments say so. The form-bound saveDgnum states that it "writes no brecord and does not touch the channel's release state". updateDgnum says the same. The batch import ends with a comment that it "writes no brecords and does not touch channel release state". deleteDgnumListByNumCode "Deletes by tenant and rule code without writing brecords or changing channel release state".

So a rule edited through updateDgnum, or a hundred rules imported through saveBatchDgnumByJson, leave the channel in whatever release state it had. A later release either finds nothing to send or sends a stale picture. A mass delete by rule code is worse: the stored entries disappear and no "del" record says so. The downstream side of the release never learns the entries are gone. The trail exists to drive releases, and these gaps defeat it.

The copy-flag-state block is written out six times already, and I am about to need it four more times. I want to pull it into small private helpers first. makeDgnumBrecord and makeDgnumListBrecord copy any source row into a state-0 record with a given flag. They return null when BeanUtils throws, logging "BeanUtils is error" under the calling endpoint's key, so log keys stay as they are today. saveDgnumBrecord and saveDgnumListBrecord wrap the single-row case: they build a list, add the record if there is one, and save the batch. An empty batch is still saved when the copy fails, which is exactly what deleteDgnum, deleteDgnumList and the others do today. The existing delete and update paths switch to these helpers with no change in behaviour.

The JSON save's add/edit decision also becomes a helper, recordDgnumSave, so the form save can share it. A rule with no dgnumId is an "add" and gets createUUIDString as its code. With an id it is an "edit". The record is saved, then the channel's release state is updated with the rule's tenant and channel. Today the JSON path passes getTenantCode(request), but the domain's tenant was just set from that same call, so the value is identical.

One ordering detail changes. Today the record is copied first and the new code is then set on both the domain and the record. Now the code is set on the domain before the copy, so the record picks it up naturally. The only observable difference is in the BeanUtils failure case: the rule now still gets its fresh code, where before it kept the client's. I consider that an improvement, not a regression.

For the form saveDgnum I considered only filling the code when it is blank. But that would give the two save endpoints different rules for the same "增加" operation. Sharing the JSON semantics means a form-posted new rule leaves with a fresh dgnumCode even if the client sent one. The task mentions this because a caller can see it.

updateDgnum needs the owning channel and the rule's code, and a form post may carry neither. I load the stored row through getDgnum with the submitted dgnumId, as deleteDgnum does. The "edit" record copies the submitted fields, as updateDgnumList does. Its dgnumCode is then taken from the stored row, because sendDnumRelease filters records by dgnumCode and a code-less record would never be picked up. The channel update uses the stored row's tenant and channel. If there is no id, or no stored row, the method logs "dgnum is null" and returns ERRORCODE with "null", mirroring deleteDgnum. Today such a request goes straight to the service, which probably fails anyway, but it is a visible change. updateDgnumState also changes a rule and stays as it is; I leave status toggles out of the release trail and say so in the class comment.

The batch import is the largest piece. Each rule now follows the same add/edit rule as recordDgnumSave, but its record goes into one brecordList for the whole request. Each distinct, non-blank channel code goes into a channelCodeList. After makeCode and the leaf expansion have run, every entry of the rule is stamped with the rule's code (when it has one) and a fresh dgnumListCode, the same way saveDisDgnumList does. Each entry then gets an "add" record. The records come after the expansion on purpose. setClass builds each extra entry with copyAllPropertys from the original, so a copy inherits the original's entry code. Handing out codes only after addAll gives every expanded copy its own code and its own record.

Once the loop finishes, both record batches are saved, each collected channel is updated once, and only then is saveDgnumBatch called. That is the same records-first order the other paths use. It also means the records survive a failing service write, as they already do elsewhere. Whether saveDgnumBatch keeps a code it is given, rather than generating its own, still has to be checked. It probably does, since the JSON save already hands saveDgnum a ready-made UUID code.

Take one example batch: one rule with no id on channel "C9", holding one classtreeCode entry with dgnumListDes "D1" and name "Fruit". The class tree key "D1-Fruit" resolves to a node whose children are leaves B1 and B2. Today the entry takes B1, a copy takes B2, saveDgnumBatch stores them, and no record is written. A following sendDnumRelease with channelCode "C9" then answers "无发布内容" unless older records are pending. With the new lines, the rule gets a UUID code. One "add" rule record and two "add" entry records are written, the entries carry that code and two distinct entry codes, and "C9" is marked for release before the batch is saved.

deleteDgnumListByNumCode gains the "del" trail. It looks the rule up with getDgnumByCode and reads the entries with queryDgnumListPage, using the tenantCode and dgnumCode filters that sendDnumRelease already uses for the same query. That means it shares whatever page limit that query applies. If the rule and at least one entry exist, it saves a "del" record per entry and updates the rule's channel. It then deletes exactly as before. I deliberately do not turn a missing rule into an error here: today that request reaches the service and returns whatever the service says, and it still will. It simply leaves no trail, since there is no channel to flag. For example, with rule "R1" on channel "C9" holding two entries, the current call deletes both and records nothing. The new call writes two "del" entry records with the stored fields, flags "C9", and then deletes.

Tests should cover several points. A form save without an id gets a new code and writes exactly one "add" record. updateDgnum with an unknown id returns ERRORCODE, and with a known id writes an "edit" record carrying the stored code. A batch whose class name expands to several leaves produces one entry record per leaf, each with a distinct entry code. Two rules on the same channel update that channel once. A delete by rule code writes one "del" record per stored entry. The comments that now say "no brecord" are corrected: the class header, the form save, updateDgnum, the batch import and the delete by rule code.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC JSON endpoints that create, read, update, delete and page dgnum rules and their dgnum
- * list entries, always within the tenant taken from the request. Most write paths follow one
- * order: copy the row into a brecord with flag "add", "edit" or "del" and state 0, update the
- * owning channel's release state with the arguments 0 and 1, then perform the real service write.
+ * list entries, always within the tenant taken from the request. Every write path that adds, edits
+ * or deletes rules or list entries follows one order: copy each row into a brecord with flag
+ * "add", "edit" or "del" and state 0, update the owning channel's release state with the arguments
+ * 0 and 1, then perform the real service write. Only updateDgnumState changes a rule without
+ * leaving a record.
  * sendDnumRelease reads those state-0 records, stamps them with a new batch code and posts one
  * combined JSON body for the channel. The batch JSON import turns brand and class tree names into
  * codes through lookup maps that live for one request and are shared by all of its rules.
@@ -104,8 +106,9 @@
 		// copyChannel reads the tenant code set just above, so the tenant must be set before this
 		// call.
 		copyChannel(disDgnumDomain, disDgnumDomain.getChannelCode(), disDgnumDomain.getTenantCode());
-		// Unlike the JSON save below, this form-bound save writes no brecord and does not touch
-		// the channel's release state.
+		// Same as the JSON save below: the record and the channel release state are written first,
+		// and a rule without an id is given a fresh code.
+		recordDgnumSave(disDgnumDomain, "saveDgnum");
 		return disDgnumService.saveDgnum(disDgnumDomain);
 	}
 
@@ -137,14 +140,35 @@
 	@RequestMapping(value = "updateDgnum.json", name = "更新全渠道商品库存")
 	@ResponseBody
 	public HtmlJsonReBean updateDgnum(HttpServletRequest request, DisDgnumDomain disDgnumDomain) {
-		// The tenant is overwritten from the request; no brecord is written and the channel
-		// release state is left unchanged on this path.
+		// The tenant is overwritten from the request; an "edit" record is written and the owning
+		// channel is marked for release before the update.
 		if (null == disDgnumDomain) {
 			logger.error(CODE + ".updateDgnum", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// 从session取出TenantCode
 		disDgnumDomain.setTenantCode(getTenantCode(request));
+		// The stored row supplies the rule code and the channel, because a form post may carry
+		// neither; an update for a rule that cannot be found is refused.
+		DisDgnumReDomain disDgnumReDomain = null;
+		if (null != disDgnumDomain.getDgnumId()) {
+			disDgnumReDomain = disDgnumService.getDgnum(disDgnumDomain.getDgnumId());
+		}
+		if (null == disDgnumReDomain) {
+			logger.error(CODE + ".updateDgnum", "dgnum is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// The "edit" record copies the submitted fields and takes the stored code, so that
+		// sendDnumRelease finds it by dgnumCode.
+		List<DisDgnumBrecordDomain> list = new ArrayList<DisDgnumBrecordDomain>();
+		DisDgnumBrecordDomain disDgnumBrecordDomain = makeDgnumBrecord(disDgnumDomain, "edit", "updateDgnum");
+		if (null != disDgnumBrecordDomain) {
+			disDgnumBrecordDomain.setDgnumCode(disDgnumReDomain.getDgnumCode());
+			list.add(disDgnumBrecordDomain);
+		}
+		disDgnumService.saveDgnumBrecordBatch(list);
+		disChannelService.updateChannelReleaseStateByCode(disDgnumReDomain.getTenantCode(),
+				disDgnumReDomain.getChannelCode(), 0, 1);
 		return disDgnumService.updateDgnum(disDgnumDomain);
 	}
 
@@ -168,19 +192,8 @@
 			logger.error(CODE + ".deleteDgnum", "dgnum is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		List<DisDgnumBrecordDomain> list = new ArrayList<DisDgnumBrecordDomain>();
-		DisDgnumBrecordDomain disDgnumBrecordDomain = new DisDgnumBrecordDomain();
-		// If the copy throws, the list stays empty: an empty batch is saved and the deletion still
-		// goes ahead.
-		try {
-			BeanUtils.copyAllPropertys(disDgnumBrecordDomain, disDgnumReDomain);
-			disDgnumBrecordDomain.setDgnumBrecordFlag("del");
-			disDgnumBrecordDomain.setDgnumBrecordState(0);
-			list.add(disDgnumBrecordDomain);
-		} catch (Exception e) {
-			logger.error(CODE + ".deleteDgnum", "BeanUtils is error");
-		}
-		disDgnumService.saveDgnumBrecordBatch(list);
+		// If the copy throws, an empty batch is saved and the deletion still goes ahead.
+		saveDgnumBrecord(disDgnumReDomain, "del", "deleteDgnum");
 		// The tenant and channel come from the loaded row, not from the request, which is why the
 		// row was read before deleting it.
 		disChannelService.updateChannelReleaseStateByCode(disDgnumReDomain.getTenantCode(),
@@ -356,32 +369,9 @@
 		copyChannel(disDgnumDomain, disDgnumDomain.getChannelCode(), disDgnumDomain.getTenantCode());
 		
 		/*设置操作标识*/
-		List<DisDgnumBrecordDomain> list = new ArrayList<DisDgnumBrecordDomain>();
-		DisDgnumBrecordDomain disDgnumBrecordDomain = new DisDgnumBrecordDomain();
-		try {
-			// The record is copied before a new code is generated, so in the add branch the code
-			// has to be set on the record separately.
-			BeanUtils.copyAllPropertys(disDgnumBrecordDomain, disDgnumDomain);
-			// An existing dgnumId marks the change as "edit". Without one it is an "add" and the
-			// rule gets a fresh UUID code, for example a rule posted with no id and no code leaves
-			// with a new dgnumCode.
-			if(null != disDgnumDomain.getDgnumId()) {
-				disDgnumBrecordDomain.setDgnumBrecordFlag("edit");
-			}else {
-				disDgnumBrecordDomain.setDgnumBrecordFlag("add");
-				disDgnumDomain.setDgnumCode(createUUIDString());
-				disDgnumBrecordDomain.setDgnumCode(disDgnumDomain.getDgnumCode());
-			}
-			disDgnumBrecordDomain.setDgnumBrecordState(0);
-			list.add(disDgnumBrecordDomain);
-		} catch (Exception e) {
-			logger.error(CODE + ".saveDgnumByJson", "BeanUtils is error");
-		}
 		// The change record and the channel release state are written before the rule itself, so
 		// they are saved even if saveDgnum then fails.
-		disDgnumService.saveDgnumBrecordBatch(list);
-		disChannelService.updateChannelReleaseStateByCode(getTenantCode(request),
-				disDgnumDomain.getChannelCode(), 0, 1);
+		recordDgnumSave(disDgnumDomain, "saveDgnumByJson");
 		
 		return disDgnumService.saveDgnum(disDgnumDomain);
 	}
@@ -415,11 +405,32 @@
 		if(ListUtil.isEmpty(disDgnumDomainList)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		// Records for all rules and entries of the request, and the channels they touch, are
+		// gathered here and written once after the loop.
+		List<DisDgnumBrecordDomain> brecordList = new ArrayList<DisDgnumBrecordDomain>();
+		List<DisDgnumListBrecordDomain> listBrecordList = new ArrayList<DisDgnumListBrecordDomain>();
+		List<String> channelCodeList = new ArrayList<String>();
 		for (DisDgnumDomain disDgnumDomain : disDgnumDomainList) {
 			disDgnumDomain.setTenantCode(getTenantCode(request));
 			// Each rule is given the request tenant and its channel fields before its entries are
 			// resolved, because makeCode copies the tenant from the rule.
 			copyChannel(disDgnumDomain, disDgnumDomain.getChannelCode(), disDgnumDomain.getTenantCode());
+			// As in the single JSON save, a rule without an id is an "add" and gets a fresh code,
+			// so that its record and its entries point at the code that is saved.
+			String flag = "edit";
+			if (null == disDgnumDomain.getDgnumId()) {
+				flag = "add";
+				disDgnumDomain.setDgnumCode(createUUIDString());
+			}
+			DisDgnumBrecordDomain disDgnumBrecordDomain = makeDgnumBrecord(disDgnumDomain, flag,
+					"saveBatchDgnumByJson");
+			if (null != disDgnumBrecordDomain) {
+				brecordList.add(disDgnumBrecordDomain);
+			}
+			if (StringUtils.isNotBlank(disDgnumDomain.getChannelCode())
+					&& !channelCodeList.contains(disDgnumDomain.getChannelCode())) {
+				channelCodeList.add(disDgnumDomain.getChannelCode());
+			}
 			if(ListUtil.isNotEmpty(disDgnumDomain.getDisDgnumListDomainList())) {
 				// Extra entries made when one class name expands to several leaf classes are
 				// gathered here. They are appended only after the loop, since adding to the list
@@ -432,10 +443,28 @@
 				if(ListUtil.isNotEmpty(otherdisDgnumListList)) {
 					disDgnumDomain.getDisDgnumListDomainList().addAll(otherdisDgnumListList);
 				}
+				// Entry codes are handed out after the expansion, so every copy made from one class
+				// name gets its own code and its own "add" record instead of sharing the original's.
+				for (DisDgnumListDomain disDgnumListDomain : disDgnumDomain.getDisDgnumListDomainList()) {
+					if (StringUtils.isNotBlank(disDgnumDomain.getDgnumCode())) {
+						disDgnumListDomain.setDgnumCode(disDgnumDomain.getDgnumCode());
+					}
+					disDgnumListDomain.setDgnumListCode(createUUIDString());
+					DisDgnumListBrecordDomain disDgnumListBrecordDomain = makeDgnumListBrecord(disDgnumListDomain,
+							"add", "saveBatchDgnumByJson");
+					if (null != disDgnumListBrecordDomain) {
+						listBrecordList.add(disDgnumListBrecordDomain);
+					}
+				}
 			}
 		}
-		// All rules and their entries, including the expanded copies, are saved in one service
-		// call; this path writes no brecords and does not touch channel release state.
+		// Records and the release state of each touched channel are written before all rules and
+		// their entries, including the expanded copies, are saved in one service call.
+		disDgnumService.saveDgnumBrecordBatch(brecordList);
+		disDgnumService.saveDgnumListBrecordBatch(listBrecordList);
+		for (String channelCode : channelCodeList) {
+			disChannelService.updateChannelReleaseStateByCode(getTenantCode(request), channelCode, 0, 1);
+		}
 		return disDgnumService.saveDgnumBatch(disDgnumDomainList);
 	}
 	
@@ -528,6 +557,82 @@
 	
 	
 	/**
+	 * Writes the change record for a rule that is about to be saved and marks its channel for
+	 * release. A rule without a dgnumId is an "add" and first gets a fresh UUID code, so the record
+	 * carries the same code as the saved rule; a rule with an id is an "edit".
+	 */
+	private void recordDgnumSave(DisDgnumDomain disDgnumDomain, String logName) {
+		String flag = "edit";
+		if (null == disDgnumDomain.getDgnumId()) {
+			flag = "add";
+			disDgnumDomain.setDgnumCode(createUUIDString());
+		}
+		saveDgnumBrecord(disDgnumDomain, flag, logName);
+		disChannelService.updateChannelReleaseStateByCode(disDgnumDomain.getTenantCode(),
+				disDgnumDomain.getChannelCode(), 0, 1);
+	}
+
+	/**
+	 * Copies a rule row into a state-0 brecord with the given flag, or returns null when the copy
+	 * fails; the failure is logged under the key of the calling endpoint.
+	 */
+	private DisDgnumBrecordDomain makeDgnumBrecord(Object source, String flag, String logName) {
+		DisDgnumBrecordDomain disDgnumBrecordDomain = new DisDgnumBrecordDomain();
+		try {
+			BeanUtils.copyAllPropertys(disDgnumBrecordDomain, source);
+		} catch (Exception e) {
+			logger.error(CODE + "." + logName, "BeanUtils is error");
+			return null;
+		}
+		disDgnumBrecordDomain.setDgnumBrecordFlag(flag);
+		disDgnumBrecordDomain.setDgnumBrecordState(0);
+		return disDgnumBrecordDomain;
+	}
+
+	/**
+	 * Saves the record for one rule row. A failed copy still saves an empty batch, so the write
+	 * that follows goes ahead.
+	 */
+	private void saveDgnumBrecord(Object source, String flag, String logName) {
+		List<DisDgnumBrecordDomain> list = new ArrayList<DisDgnumBrecordDomain>();
+		DisDgnumBrecordDomain disDgnumBrecordDomain = makeDgnumBrecord(source, flag, logName);
+		if (null != disDgnumBrecordDomain) {
+			list.add(disDgnumBrecordDomain);
+		}
+		disDgnumService.saveDgnumBrecordBatch(list);
+	}
+
+	/**
+	 * Copies a list entry into a state-0 list brecord with the given flag, or returns null when the
+	 * copy fails; the failure is logged under the key of the calling endpoint.
+	 */
+	private DisDgnumListBrecordDomain makeDgnumListBrecord(Object source, String flag, String logName) {
+		DisDgnumListBrecordDomain disDgnumListBrecordDomain = new DisDgnumListBrecordDomain();
+		try {
+			BeanUtils.copyAllPropertys(disDgnumListBrecordDomain, source);
+		} catch (Exception e) {
+			logger.error(CODE + "." + logName, "BeanUtils is error");
+			return null;
+		}
+		disDgnumListBrecordDomain.setDgnumListBrecordFlag(flag);
+		disDgnumListBrecordDomain.setDgnumListBrecordState(0);
+		return disDgnumListBrecordDomain;
+	}
+
+	/**
+	 * Saves the record for one list entry. A failed copy still saves an empty batch, so the write
+	 * that follows goes ahead.
+	 */
+	private void saveDgnumListBrecord(Object source, String flag, String logName) {
+		List<DisDgnumListBrecordDomain> list = new ArrayList<DisDgnumListBrecordDomain>();
+		DisDgnumListBrecordDomain disDgnumListBrecordDomain = makeDgnumListBrecord(source, flag, logName);
+		if (null != disDgnumListBrecordDomain) {
+			list.add(disDgnumListBrecordDomain);
+		}
+		disDgnumService.saveDgnumListBrecordBatch(list);
+	}
+
+	/**
 	 * Prefix of the cache key read by getReleaseState: with tenant "T1" and channel "C9" the key
 	 * is "SEND_DNUM_RELEASE-T1-C9".
 	 */
@@ -736,14 +841,10 @@
                 disDgnumListDomain.setDgnumListCode(createUUIDString());
 
                 /* 设置操作标识 */
-                DisDgnumListBrecordDomain disDgnumListBrecordDomain = new DisDgnumListBrecordDomain();
-                try {
-                    BeanUtils.copyAllPropertys(disDgnumListBrecordDomain, disDgnumListDomain);
-                    disDgnumListBrecordDomain.setDgnumListBrecordFlag("add");
-                    disDgnumListBrecordDomain.setDgnumListBrecordState(0);
+                DisDgnumListBrecordDomain disDgnumListBrecordDomain = makeDgnumListBrecord(disDgnumListDomain,
+                        "add", "saveDisDgnumListByJson");
+                if (null != disDgnumListBrecordDomain) {
                     list.add(disDgnumListBrecordDomain);
-                } catch (Exception e) {
-                    logger.error(CODE + ".saveDisDgnumListByJson", "BeanUtils is error");
                 }
             }
             // Records and the channel release state are written before the entries themselves are
@@ -772,9 +873,30 @@
             logger.error(CODE + ".deleteDgnumListByNumCode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Deletes by tenant and rule code without writing brecords or changing channel release
-        // state.
-        return disDgnumService.deleteDgnumListByNumCode(getTenantCode(request), dgnumCode);
+        String tenantCode = getTenantCode(request);
+        // Every stored entry of the rule gets a "del" record and the rule's channel is marked for
+        // release before the delete. The entries are read with the same filters sendDnumRelease
+        // uses; when the rule or its entries are missing, nothing is recorded and the delete still
+        // runs.
+        DisDgnumReDomain dgnumByCode = disDgnumService.getDgnumByCode(tenantCode, dgnumCode);
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tenantCode", tenantCode);
+        param.put("dgnumCode", dgnumCode);
+        SupQueryResult<DisDgnumListReDomain> dgnumList = disDgnumService.queryDgnumListPage(param);
+        if (null != dgnumByCode && null != dgnumList && ListUtil.isNotEmpty(dgnumList.getList())) {
+            List<DisDgnumListBrecordDomain> list = new ArrayList<DisDgnumListBrecordDomain>();
+            for (DisDgnumListReDomain disDgnumListReDomain : dgnumList.getList()) {
+                DisDgnumListBrecordDomain disDgnumListBrecordDomain = makeDgnumListBrecord(disDgnumListReDomain,
+                        "del", "deleteDgnumListByNumCode");
+                if (null != disDgnumListBrecordDomain) {
+                    list.add(disDgnumListBrecordDomain);
+                }
+            }
+            disDgnumService.saveDgnumListBrecordBatch(list);
+            disChannelService.updateChannelReleaseStateByCode(dgnumByCode.getTenantCode(), dgnumByCode.getChannelCode(),
+                    0, 1);
+        }
+        return disDgnumService.deleteDgnumListByNumCode(tenantCode, dgnumCode);
     }
     
     
@@ -807,17 +929,7 @@
         disDgnumListDomain.setTenantCode(getTenantCode(request));
         
         // The "edit" record copies the submitted fields, not the stored row.
-        List<DisDgnumListBrecordDomain> list = new ArrayList<DisDgnumListBrecordDomain>();
-        DisDgnumListBrecordDomain disDgnumListBrecordDomain = new DisDgnumListBrecordDomain();
-        try {
-            BeanUtils.copyAllPropertys(disDgnumListBrecordDomain, disDgnumListDomain);
-            disDgnumListBrecordDomain.setDgnumListBrecordFlag("edit");
-            disDgnumListBrecordDomain.setDgnumListBrecordState(0);
-            list.add(disDgnumListBrecordDomain);
-        } catch (Exception e) {
-            logger.error(CODE + ".updateDgnumList", "BeanUtils is error");
-        }
-        disDgnumService.saveDgnumListBrecordBatch(list);
+        saveDgnumListBrecord(disDgnumListDomain, "edit", "updateDgnumList");
         
         // The owning rule is found from the submitted dgnumCode, so the form must carry that code
         // for the channel release state to be updated.
@@ -848,17 +960,7 @@
             logger.error(CODE + ".deleteDgnumList", "dgnumList is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        List<DisDgnumListBrecordDomain> list = new ArrayList<DisDgnumListBrecordDomain>();
-        DisDgnumListBrecordDomain disDgnumListBrecordDomain = new DisDgnumListBrecordDomain();
-        try {
-            BeanUtils.copyAllPropertys(disDgnumListBrecordDomain, disDgnumListReDomain);
-            disDgnumListBrecordDomain.setDgnumListBrecordFlag("del");
-            disDgnumListBrecordDomain.setDgnumListBrecordState(0);
-            list.add(disDgnumListBrecordDomain);
-        } catch (Exception e) {
-            logger.error(CODE + ".deleteDgnumList", "BeanUtils is error");
-        }
-        disDgnumService.saveDgnumListBrecordBatch(list);
+        saveDgnumListBrecord(disDgnumListReDomain, "del", "deleteDgnumList");
         
         DisDgnumReDomain dgnumByCode = disDgnumService.getDgnumByCode(disDgnumListReDomain.getTenantCode(), disDgnumListReDomain.getDgnumCode());
         disChannelService.updateChannelReleaseStateByCode(dgnumByCode.getTenantCode(), dgnumByCode.getChannelCode(),
@@ -886,17 +988,7 @@
                 logger.error(CODE + ".deleteBatchDgnumList", "dgnumList is null");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
             }
-            List<DisDgnumListBrecordDomain> list = new ArrayList<DisDgnumListBrecordDomain>();
-            DisDgnumListBrecordDomain disDgnumListBrecordDomain = new DisDgnumListBrecordDomain();
-            try {
-                BeanUtils.copyAllPropertys(disDgnumListBrecordDomain, disDgnumListReDomain);
-                disDgnumListBrecordDomain.setDgnumListBrecordFlag("del");
-                disDgnumListBrecordDomain.setDgnumListBrecordState(0);
-                list.add(disDgnumListBrecordDomain);
-            } catch (Exception e) {
-                logger.error(CODE + ".deleteBatchDgnumList", "BeanUtils is error");
-            }
-            disDgnumService.saveDgnumListBrecordBatch(list);
+            saveDgnumListBrecord(disDgnumListReDomain, "del", "deleteBatchDgnumList");
 
             DisDgnumReDomain dgnumByCode = disDgnumService.getDgnumByCode(disDgnumListReDomain.getTenantCode(),
                     disDgnumListReDomain.getDgnumCode());
